Syncing tracking events can mark rows as synced that were never sent. The unsynced rows are read with a limit but in no particular order, and the sync mark then covers every unsynced row up to the highest id that was read. Any lower row skipped by the limit is stamped without being uploaded. The remembered position is also a single value shared by all users, so reading for one user shifts what gets marked for another. Each user's sync should mark exactly the rows that were read for that user. No event should ever be dropped.

Today the read and the mark are two separate calls that are tied together by one static field. findByUserIdAndUpdated queries the user's rows whose _updated is at or below zero. It passes no sort order, walks the cursor until it has taken limit rows, and records the highest _id it saw in lastReadId. updateTrackingSynced then stamps the current time on every unsynced row of that user with _id at or below lastReadId.

The range mark is only correct if every unsynced row below the highest id read was actually read. Nothing in the query guarantees that, because the cursor comes back in whatever order the provider picks. Suppose a user has unsynced rows with ids 1, 2 and 3, the provider returns them as 3, 1, 2, and limit is 2. The loop takes 3 and 1, and lastReadId becomes 3. The mark then stamps 1, 2 and 3. Row 2 drops out of the selection for good and is never uploaded. This only bites when more rows are pending than the limit allows, which is exactly the backlog case where losing data hurts most.

The second cause is that lastReadId is one static long for all users. The repo is used from both a service and a manager, and both end up calling updateTrackingSynced with the current user's id. Suppose user 7 is read with a watermark of 40, and then user 9 is read with a watermark of 55 before user 7 is marked. User 7's mark then uses 55. Rows 41 to 55 belonging to user 7 may have been stored while the send was in flight, and they get stamped without being sent. That is the very thing the field's own comment says it exists to prevent.

For the ordering, I ask the provider to sort by Trackings._ID ascending. The limit loop then always takes the lowest unsynced ids, so there is never an unread unsynced row below the watermark. In the example above, the loop reads 1 and 2, the watermark is 2, and the mark stamps 1 and 2. Row 3 waits for the next round. I considered keeping the ids actually read and marking them with an IN list instead. However, the range form with a monotonic id is already how the file works, and a sorted read makes it exact without building a variable-length selection. I also keep the limit on the client side rather than appending it to the sort string, because not every provider honours that.

For the per-user problem, I keep a ConcurrentHashMap from user id to watermark. It is concurrent because the service and the manager probably run on different threads. The read stores its watermark under the user id. The mark removes the entry for that user and uses it. If there is no entry, or the watermark is 0 or less, the mark returns without touching the provider. In the old code a watermark of 0 already matched nothing through _id <= 0, so skipping the call is equivalent in that case. Removing the entry means a second mark with no read in between does nothing, rather than reusing an old value. Without new reads, that old value could only have matched rows that were never sent. A limit of 0 or less still yields an empty list, and it now stores a watermark of 0, so a following mark does nothing.

The public lastReadId has to stay, since other code may read it. It is still set after every read to that read's watermark, so anyone inspecting it sees what they saw before. It simply no longer drives the update. The doc comments on the field, the read and the mark all change to describe ascending order and the per-user value.

The return type and the parameters stay the same. The selection text, including the redundant _updated = -2 alternative, also stays as it is. The caller that passes 100 and the test that polls with 200 compile and behave as before, apart from the corrected marking.

A test should store more events for one user than the limit, then run read-and-mark in a loop. It should check that the union of what was returned covers every event exactly once before the selection is empty. A second case should interleave a read for another user between one user's read and mark, and check that rows added in between stay unsynced.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import za.co.lannelor.LannelorApplication;
 import za.co.lannelor.provider.LannelorContract.Trackings;
@@ -15,14 +17,22 @@
 public abstract class TrackingRepo {
 
     /**
-     * The highest row id the last findByUserIdAndUpdated returned, so that updateTrackingSynced
-     * marks only rows that were read, not events stored while they were being sent.
+     * The highest row id the most recent findByUserIdAndUpdated returned, whichever user it was
+     * for. Kept for existing readers; updateTrackingSynced uses the per-user value below.
      */
     public static long lastReadId = 0;
 
     /**
+     * The highest row id the last findByUserIdAndUpdated returned for each user, so that
+     * updateTrackingSynced marks only that user's rows that were read, not events stored while
+     * they were being sent or rows read for another user.
+     */
+    private static final Map<Integer, Long> lastReadIds = new ConcurrentHashMap<Integer, Long>();
+
+    /**
      * Selects the user's unsynced rows, meaning those with _updated at zero or below. Returns at
-     * most limit rows in provider order; a limit of 0 or less yields an empty list.
+     * most limit rows in ascending _id order, so the rows read are always the lowest unsynced ids
+     * and no unread row lies below the highest one; a limit of 0 or less yields an empty list.
      */
     public static List findByUserIdAndUpdated(int userId, int limit) {
         List itemTrackingList = new ArrayList();
@@ -31,9 +41,9 @@
 
         Cursor cursor = resolver.query(Trackings.buildTrackingUri(), null,
                 "_user_id = ? AND (_updated = ? OR _updated <= 0)",
-                new String[] {String.valueOf(userId), String.valueOf(-2L)}, null);
+                new String[] {String.valueOf(userId), String.valueOf(-2L)}, Trackings._ID + " ASC");
 
-        lastReadId = 0;
+        long readId = 0;
         if(cursor !=null) {
             if(cursor.getCount() >0) {
                 cursor.moveToPosition(-1);
@@ -44,25 +54,32 @@
                     }
                     count++;
                     itemTrackingList.add(Trackings.fromCursor(cursor));
-                    lastReadId = Math.max(lastReadId, cursor.getLong(cursor.getColumnIndexOrThrow(Trackings._ID)));
+                    readId = Math.max(readId, cursor.getLong(cursor.getColumnIndexOrThrow(Trackings._ID)));
                 }
             }
             cursor.close();
         }
+        lastReadIds.put(userId, readId);
+        lastReadId = readId;
         return itemTrackingList;
     }
 
     /**
      * Stamps the current time in milliseconds, a positive value, which drops these rows out of the
-     * selection above. This marks the user's unsynced rows up to the last one read.
+     * selection above. This marks the user's unsynced rows up to the last one read for that user,
+     * and does nothing if no rows have been read for the user since the last call.
      */
     public static void updateTrackingSynced(int userId) {
+        Long readId = lastReadIds.remove(userId);
+        if(readId == null || readId <= 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("_updated", new Date().getTime());
         Context context = LannelorApplication.one();
         ContentResolver resolver = context.getContentResolver();
         resolver.update(Trackings.buildTrackingUri(), values,
                 "_user_id = ? AND (_updated = ? OR _updated <= 0) AND _id <= ?",
-                new String[] {String.valueOf(userId), String.valueOf(-2L), String.valueOf(lastReadId)});
+                new String[] {String.valueOf(userId), String.valueOf(-2L), String.valueOf(readId)});
     }
 }
